The entity types of this mod can only be reached through their four constants. The internal list and the id strings given to register() are hidden. Code that wants a type by its id, or wants all of the mod's types, has to hard-code every constant. Those hand-written lists fall out of step when an entity is added. I want a read-only way to list all the mod's entity types and to look one up by its id.

Today each constant's initializer calls register() with a plain id such as "turret" or "bomb". register() builds the type, appends it to the private REGISTRY list and returns it. That list is then used only once, in registerEntities, to push everything into Forge. The id strings are not kept anywhere. So outside this class there is no way to go from an id to its type, and no way to ask for "every entity this mod defines". A test that checks renderers spells out all four constants by hand. Any new entity would have to be added there too, or the check would quietly stop covering it.

I want to record each type under its id at the same moment it is added to REGISTRY. register() is the one place that sees both the id and the built type, so a map filled there can never disagree with the list. I considered finding types by asking each type for its registry name. That relies on a Forge accessor this class does not use yet, and it would mean a scan on every call. A map filled in register() is simpler.

Making REGISTRY public is not a good answer either. Callers could add to it, and whatever is in it gets handed to Forge in registerEntities. So I will add two read-only methods. One returns an unmodifiable view of REGISTRY, in the same order. The other looks up an id in the new map and returns an Optional, so an unknown id gives an empty result rather than a null.

Ordering matters. Static initializers run top to bottom, and register() now writes to the map, so the map must be declared above the entity type fields, next to REGISTRY. Otherwise the first field's initializer would hit a null map. I will note this in a comment, as the REGISTRY comment already does. The lookup takes the same plain id that register() receives. A namespaced string with a colon prefix is not stripped, so it finds nothing. A null id is harmless: HashMap.get(null) returns null, and that becomes an empty Optional.

Some examples with the new lines: byName("bomb") gives an Optional holding the same instance as BOMB. byName("deffective_turret") gives DEFFECTIVE_TURRET. byName("portal") gives an empty Optional. getAll() has size 4, in the order TURRET, DEFFECTIVE_TURRET, BOMB, TURRET_GUN. Calling add on it throws UnsupportedOperationException. Under the present lines none of these calls exist, and the only way in is through the constants. Everything callers use today stays as it is: the constants, registerEntities and registerAttributes. A test should check that byName returns the matching constant for each of the four ids and is empty for an unknown id. It should also check that getAll matches the field order and cannot be modified.

@@ -9,7 +9,11 @@
 package net.mcreator.thinkingwithoutportals.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thinkingwithoutportals.entity.BombEntity;
 import net.mcreator.thinkingwithoutportals.entity.DeffectiveTurretEntity;
@@ -30,6 +34,11 @@
 	 * ThinkingWithoutPortalsModItems reads TURRET and DEFFECTIVE_TURRET when it initializes.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * The same types keyed by the registry name passed to register(). Like REGISTRY, this must stay
+	 * above the entity type fields, or their initializers would find it still null.
+	 */
+	private static final Map<String, EntityType<?>> BY_NAME = new HashMap<>();
 	public static final EntityType<TurretEntity> TURRET = register("turret",
 			EntityType.Builder.<TurretEntity>m_20704_(TurretEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final EntityType<DeffectiveTurretEntity> DEFFECTIVE_TURRET = register("deffective_turret",
@@ -50,7 +59,23 @@
 		// The list is appended to in field declaration order, so it ends up holding TURRET,
 		// DEFFECTIVE_TURRET, BOMB, TURRET_GUN.
 		REGISTRY.add(entityType);
+		BY_NAME.put(registryname, entityType);
 		return entityType;
+	}
+
+	/**
+	 * Returns the entity type registered under the given plain registry name, such as "turret",
+	 * or an empty Optional if this mod defines no entity with that name.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Returns a read-only view of all of the mod's entity types, in the order they are registered.
+	 */
+	public static List<EntityType<?>> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	@SubscribeEvent
